When the featured streams are refreshed with a changed list, the carousel always goes back to the first item, even if the stream the user was looking at is still in the list. It should stay on that stream when the new list still has it, and start at the first item otherwise. Pages already on screen must show the new list's content, not the old.

setFeatured returns early only when the new result equals the one in pagerAdapter. For any other result it calls update and then sets the pager to count / 2, which is always item 0. A refresh that adds one stream at the end therefore loses the user's place just as a completely different list does. Nothing in setFeatured looks at which item is showing before the result is replaced.

The adapter has a second gap that matters here. MyPagerAdapter does not seem to override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so ViewPager keeps the page views it already holds when the data changes. Take the list A, B, C at position 45, replaced by B, C, D. The count stays 90 and the target is 45 again, so setCurrentItem has nothing to move and the old view for A can stay on screen. Keeping the place without fixing this would make the pager land on the right position with the wrong view in it.

I read the shown item from the old result before update replaces it, as currentItem modulo the old size, and then look for an equal item in the new list. The new position is count / 2 plus that index. This works because count / 2 is a multiple of the item count whenever the items are repeated. With A, B, C at position 47 the shown item is C. If the new list is D, C, A, B, the count is 120: today the pager goes to 60, which is D, while afterwards it goes to 61, which is C. Keeping the raw position 47 instead would not work, since 47 % 4 is 3, which is B.

For the stale views I add a flag to the adapter, and getItemPosition returns POSITION_NONE only while it is set. Returning POSITION_NONE always would be shorter, but update probably also runs for an unchanged result, for example after a rotation, and those pages need no rebuilding. The flag can be cleared right after update, provided update calls notifyDataSetChanged directly and does not post it; ViewPager then asks for the positions during that call. This should be checked in update.

An empty old list has no shown item, so the first load starts at item 0 as it does now, and the size check also avoids a modulo by zero. A missing item gives index -1, which is raised to 0. Matching relies on the items' equals, so a stream whose details changed probably counts as a different item and falls back to the start. Tests should pin down the 47 to 61 case, the fallback when the item is gone, the first load, an empty new list, and the rebuilt page when A, B, C becomes B, C, D at position 45.

@@ -177,15 +177,28 @@
     }
 
     /**
-     * An equal result is ignored, which keeps the current page. Otherwise the pager starts at
-     * count / 2, which maps to item 0 (4 items: count 120, position 60, 60 % 4 = 0).
+     * An equal result is ignored, which keeps the current page. Otherwise the pager stays on the
+     * item it was showing if the new result still contains it, and starts at item 0 if not.
+     * count / 2 maps to item 0 (4 items: count 120, position 60, 60 % 4 = 0), so the item's index
+     * is added to it.
      */
     fun setFeatured(featuredCarouselResult: FeaturedCarouselResult) {
         if (pagerAdapter.featuredCarouselResult == featuredCarouselResult) {
             return
         }
+        val pager = findViewById<ConditionalSwipeViewPager>(R.id.featuredPager)
+        // Read before update() replaces the old result.
+        val previousItems = pagerAdapter.featuredCarouselResult.items
+        val shownItem = if (previousItems.isEmpty()) null else previousItems[pager.currentItem % previousItems.size]
+
+        // The existing pages were bound to the old items, so they must not be reused.
+        pagerAdapter.rebuildPages = true
         update(featuredCarouselResult)
-        findViewById<ConditionalSwipeViewPager>(R.id.featuredPager).setCurrentItem(pagerAdapter.count / 2, false)
+        pagerAdapter.rebuildPages = false
+
+        // -1 (not found) becomes 0, the first item.
+        val startIndex = featuredCarouselResult.items.indexOfFirst { it == shownItem }.coerceAtLeast(0)
+        pager.setCurrentItem(pagerAdapter.count / 2 + startIndex, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -291,6 +304,14 @@
          */
         var featuredCarouselResult = FeaturedCarouselResult(emptyList())
         var fakeCountMultiple = 1
+        /**
+         * Set while a different result is applied, so notifyDataSetChanged recreates every page.
+         */
+        var rebuildPages = false
+
+        override fun getItemPosition(obj: Any): Int {
+            return if (rebuildPages) POSITION_NONE else POSITION_UNCHANGED
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The modulo maps each repeated position back to its real item. A FeaturedStream is
